The URL and geolocation handling in Website700195 repeats the same statements many times. The "failed to open" and "no app found" toasts are spelled out in six places. The about:blank path keeps its own long chain of scheme comparisons. The geolocation prompt repeats the permission request with a bare code 1 and the same denial call. The permission result handler checks grant results inline.

I want this collapsed so each piece of behaviour is written once, with no change to what the user sees, what lastUrl ends up holding, or which request code is used. Today, a fix to one copy is easily missed in the others.

The inner WebViewUrlClient decides for every URL whether the WebView loads it or something else happens. When that fails, the user is told through a short toast. That toast is written out in full every time. The isAppUri branch builds getString(R.string.failed_to_open_url, UriUtils.getDisplayText(url)) inline. The catch block of the openExternalApps branch builds the same string three more times, each with a slightly different argument. R.string.no_app_found_to_open_url appears as a full Toast.makeText call both inside the ActivityNotFoundException handler and in launchUriIntent. launchActivityIntent has yet another copy for its messageId. None of these copies differ in anything but the message, so the repetition is pure noise.

The catch block is the worst of these. It has three branches, and each one shows a toast, assigns lastUrl and returns true. Only two things vary between them: the text placed in the message and the value stored in lastUrl. I want each branch to compute just those two values. After the if chain, one toast and one return true follow. The order of evaluation inside each branch stays as it is: the display text is computed first, then lastUrl is assigned. So if UriUtils throws while formatting, lastUrl is left untouched exactly as before, and the exception escapes the same way. The isWebUrl test that picks the branch is still the first thing evaluated in the catch.

The about:blank path has a separate duplication. It asks whether the previous URL's scheme is one of eight specially handled schemes. It does this with eight chained equals calls spread over eight lines. A table of those scheme names, checked by a small static helper, says the same thing in one place. The helper compares each candidate with candidate.equals(scheme), so a null scheme still yields false, just as "andromo".equals(null) and its siblings do today. I keep the table in the outer activity as a static final array. The inner client is a non-static inner class and cannot declare a static array of its own.

Two examples show the scheme check is unchanged. With lastUrl "smsto:555", Uri.parse gives scheme "smsto". The current chain matches at its last term, handleUrl is called again on that URI, and true comes back. The table contains "smsto", so the new check matches too and the same re-dispatch happens. With lastUrl "https://example.org/page", the scheme is "https". The chain finds no match, view.loadUrl(lastUrl) runs, and control falls through to the final return true. The table has no "https" either, so the same load and the same result follow. With lastUrl "", Uri.parse gives a null scheme, and both versions take the loadUrl branch.

One catch-block case worth tracing is a non-web URI with openExternalApps true where UriIntents.toExternalUri throws. Today appUri is still null, so the third branch runs. It toasts getDisplayText(url), stores urlString in lastUrl and returns true. In the new form the third branch assigns displayText from getDisplayText(url) and lastUrl from urlString. The shared tail then shows the same toast and returns the same true.

For the toasts themselves, I add two small helpers on the activity. showToast takes a string resource id. showFailedToOpen takes the display text and formats it into R.string.failed_to_open_url. Both use getApplicationContext() and Toast.LENGTH_SHORT, exactly as every current copy does. The inner clients are non-static, so they can call the helpers directly. launchActivityIntent keeps its messageId != 0 guard around the call, so a zero id still suppresses the toast. I type the display text parameter as CharSequence, which covers whatever text UriUtils hands back. getString formats the argument the same way either way.

The geolocation side repeats in a different way. onGeolocationPermissionsShowPrompt checks both location permissions with two hand-written checkSelfPermission calls and two local flags. That duplicates the locationPermissions array the class already keeps. The permission request with the literal 1 appears twice, once from the rationale dialog's positive button and once in the else branch. The negative button and the cancel listener both contain the same pendingGeoCallback.invoke(pendingGeoOrigin, false, false). onRequestPermissionsResult then uses that same literal 1 in its switch and invokes the callback a third way.

I give the request code a name in one place and use it both where permissions are requested and where the result is matched. A mismatch between the two can then no longer creep in. The value stays 1, so the comments that speak of request code 1 remain accurate. The permission check becomes a loop over locationPermissions that returns false at the first permission not granted. The array lists fine location first and coarse second, so the checks run in the same order as now. The only difference is that coarse is not queried when fine is already missing. checkSelfPermission has no side effect, so that cannot be observed.

Answering the pending prompt becomes a helper that invokes pendingGeoCallback with pendingGeoOrigin, the given answer and false for retain. I deliberately keep the clearing of the pending fields out of that helper. Today only onRequestPermissionsResult clears them, while the dialog's Cancel and dismiss paths leave them set. Folding the clearing into the shared helper would quietly change what a later permission result does. That belongs to a separate decision, not to a cleanup.

The grant-result loop moves into a static helper that returns false for an empty array and false at the first result that is not PERMISSION_GRANTED. For [GRANTED, DENIED] it returns false, and the origin is denied, as now. For [GRANTED, GRANTED] it returns true. For an empty array it returns false. onRequestPermissionsResult then reads as a single call that answers the prompt, followed by the existing clearing of both pending fields.

I considered merging launchUriIntent and launchActivityIntent into one method, since they share the shape of storing lastUrl, starting an activity and toasting on failure. Both build their intent inside the try: IntentUtils.createIntent in one, new Intent in the other. A shared method would need either a factory argument or to move construction out of the try, which changes which exceptions become a toast. Only their toast lines move to the helper. I also leave the mailto, geo, market and vnd.youtube branches as they are. They differ in both normalisation flag and message, and a lookup table there would hide more than it saves.

Nothing observable should change. Callers never reach these private members. The activity still loads as the class com.taltezo.songs.famsdev.Website700195, which is all the existing test relies on. lastUrl receives the same value on every path. Every toast shows the same resource with the same argument. The request code stays 1.

A test worth adding would drive handleUrl with about:blank after each of the eight special schemes and after an https URL. It should assert that the first group re-dispatches and the last reloads. Another would feed onRequestPermissionsResult empty, mixed and all-granted arrays under code 1 and check the answer the pending callback receives.

@@ -100,7 +100,7 @@
 			// App URIs are checked first; lastUrl is stored even when opening fails.
 			if (UriUtils.isAppUri(url)) {
 				if(!IntentUtils.openUri(Website700195.this, url)){
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayText(url)), Toast.LENGTH_SHORT).show();
+					showFailedToOpen(UriUtils.getDisplayText(url));
 				}
 				lastUrl = url.toString();
 				return true;
@@ -155,29 +155,29 @@
 						}
 						catch (ActivityNotFoundException e)
 						{
-							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+							showToast(R.string.no_app_found_to_open_url);
 						}
 						lastUrl = appUrl;
 						return true;
 					}
 				} catch (Exception e) {
-					// The URI could not be opened, so tell the user
+					// The URI could not be opened, so tell the user.
+					// Any exception from the checks, the conversion or the open call except
+					// ActivityNotFoundException lands here. The toast names the converted URI
+					// when conversion succeeded, and the load is cancelled in every case.
+					CharSequence displayText;
 					if (UriUtils.isWebUrl(url)) {
-						// Any exception from the checks, the conversion or the open call except
-						// ActivityNotFoundException lands here. The toast names the converted URI
-						// when conversion succeeded, and each branch cancels the load.
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.getDisplayText(url))), Toast.LENGTH_SHORT).show();
+						displayText = UriUtils.formatForDisplay(UriUtils.getDisplayText(url));
 						lastUrl = urlString;
-						return true;
 					} else if (appUri != null) {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayText(appUri)), Toast.LENGTH_SHORT).show();
+						displayText = UriUtils.getDisplayText(appUri);
 						lastUrl = appUrl;
-						return true;
 					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayText(url)), Toast.LENGTH_SHORT).show();
+						displayText = UriUtils.getDisplayText(url);
 						lastUrl = urlString;
-						return true;
 					}
+					showFailedToOpen(displayText);
+					return true;
 				}
 			}
 
@@ -191,14 +191,7 @@
 				if (prevUri != null) {
 					final String prevScheme = prevUri.getScheme();
 					// Re-dispatch the previous URL if it had one of the specially handled schemes
-					if ("andromo".equals(prevScheme) ||
-							"tel".equals(prevScheme) ||
-							"mailto".equals(prevScheme) ||
-							"geo".equals(prevScheme) ||
-							"market".equals(prevScheme) ||
-							"vnd.youtube".equals(prevScheme) ||
-							"sms".equals(prevScheme) ||
-							"smsto".equals(prevScheme)) {
+					if (isRedispatchScheme(prevScheme)) {
 						// The result of the recursive call is ignored, and about:blank is
 						// cancelled either way. Example: with lastUrl "tel:123" the dialer opens
 						// again and true is returned.
@@ -231,7 +224,7 @@
 				startActivity(uriIntent);
 				return true;
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				showToast(R.string.no_app_found_to_open_url);
 				return false;
 			}
 		}
@@ -248,7 +241,7 @@
 				return true;
             } catch (Exception e) {
                 if (messageId != 0) {
-                    Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+                    showToast(messageId);
                 }
 				return false;
             }
@@ -298,20 +291,9 @@
 				return;
 			}
 
-			boolean fineLocGranted = false;
-			boolean coarseLocGranted = false;
-			if (ContextCompat.checkSelfPermission(Website700195.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			{
-				fineLocGranted = true;
-			}
-			if (ContextCompat.checkSelfPermission(Website700195.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			{
-				coarseLocGranted = true;
-			}
-
 			// The origin is allowed only when both location permissions are held; otherwise
 			// permission is requested.
-			if (fineLocGranted && coarseLocGranted)
+			if (hasLocationPermissions())
 			{
 				callback.invoke(origin, true, false);
 				return;
@@ -337,11 +319,11 @@
 							switch (which)
 							{
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Website700195.this, locationPermissions, 1);
+									requestLocationPermissions();
 									break;
 
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									answerPendingGeoPrompt(false);
 									break;
 							}
 						}
@@ -351,7 +333,7 @@
 						@Override
 						public void onCancel(DialogInterface dialogInterface)
 						{
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							answerPendingGeoPrompt(false);
 						}
 					};
 					new AlertDialog.Builder(Website700195.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
@@ -359,7 +341,7 @@
 				else
 				{
 					// The answer arrives in onRequestPermissionsResult under request code 1.
-					ActivityCompat.requestPermissions(Website700195.this, locationPermissions, 1);
+					requestLocationPermissions();
 				}
 			}
 		}
@@ -382,6 +364,14 @@
 	 */
 	private boolean openExternalApps = false;
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * Request code of the location permission request; onRequestPermissionsResult matches it.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/**
+	 * Schemes whose last URL is dispatched again when about:blank follows it.
+	 */
+	private static final String[] REDISPATCH_SCHEMES = { "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto" };
 	private boolean loading = false;
 	private boolean geolocationEnabled = false;
 	/**
@@ -433,6 +423,65 @@
 
 	@Override
 	protected boolean isToolbarEnabled() {
+		return true;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFailedToOpen(CharSequence displayText) {
+		Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayText), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the scheme is one of REDISPATCH_SCHEMES; a null scheme never matches.
+	 */
+	private static boolean isRedispatchScheme(String scheme) {
+		for (String candidate : REDISPATCH_SCHEMES) {
+			if (candidate.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when every permission in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the pending geolocation prompt without letting the WebView remember the answer. The
+	 * pending fields are left as they are.
+	 */
+	private void answerPendingGeoPrompt(boolean allowed) {
+		pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
+	}
+
+	/**
+	 * An empty result array counts as denied, and any single denial makes the whole result denied.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -602,25 +651,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 1:
+			case LOCATION_PERMISSION_REQUEST:
 				// Code 1 comes from the geolocation requests; without a pending callback the
 				// result goes to the superclass.
 				if (pendingGeoCallback != null && pendingGeoOrigin != null)
 				{
-					boolean granted = false;
 					// An empty result array counts as denied, and any single denial denies the
 					// origin, e.g. [GRANTED, DENIED] gives false.
-					if (grantResults.length > 0) {
-						granted = true;
-						// Check all results to make sure they're granted
-						for (int result : grantResults) {
-							if (result != PackageManager.PERMISSION_GRANTED) {
-								granted = false;
-								break;
-							}
-						}
-					}
-					pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+					answerPendingGeoPrompt(allGranted(grantResults));
 					// Cleared so that a later result cannot invoke the same callback again.
 					pendingGeoCallback = null;
 					pendingGeoOrigin = null;
